Navigation calls on `BaseRouterActivity` only work while the fragment manager still accepts transactions. If `replaceRoot`, `addFragment` or `popAllFragments` is called after the activity has gone to the background and its state is saved, the call throws `IllegalStateException`, so every caller that finishes asynchronous work has to check the lifecycle itself. Such calls should take effect when the user returns to the activity, in the order they were made and with the same result as if made one by one. Calls that work today must behave as before. Navigation still waiting when the activity is destroyed may be lost.

All three router methods go straight to the fragment manager. `replaceRoot` and `addFragment` build a transaction and finish it with `commit()`, and `popAllFragments` calls `popBackStack`. None of them looks at whether the fragment manager can accept work at that moment. Both `commit()` and `popBackStack` throw `IllegalStateException` once the fragment state is saved, which is the case from the time the activity is stopped until it starts again.

That window is easy to hit from a router. A screen starts a request, the user presses Home, the response arrives, and the handler asks for the next screen. The handler has done nothing unreasonable, but the call fails because of when it happened. The router is the only place that knows both the requested navigation and the state of the fragment manager, so the decision to wait belongs here and not in each caller.

Here is a concrete case. The container shows fragment C, the activity is stopped, and some code calls `addFragment(a, "a", animation)`. Under the present lines the method sets the animations, finds C, records `hide(C)`, `add` and `addToBackStack("a")`, and then `commit()` throws. Under the new lines `supportFragmentManager.isStateSaved` is true, so the whole block goes into `pendingNavigation`, which then holds one action, and the method returns normally. When the activity resumes, the action runs, C is hidden, `a` is on top, and the back stack has an entry named "a".

The obvious shortcut is `commitAllowingStateLoss()`. I don't want it for two reasons. It covers only the two methods that build transactions, because `popBackStack` has no public counterpart that tolerates state loss, so `popAllFragments` would still throw. It also changes the fragments after their state has been recorded, so a later recreation would bring back the old screen although the router has already moved on. Waiting until the activity is back avoids both problems and treats the three methods alike.

The test for waiting should be `isStateSaved`, because that is the same condition under which `commit()` refuses a transaction. Every call that succeeds today therefore finds it false, and with nothing waiting it runs at once, exactly as now. This matters for the activities that extend this class: several of them call `replaceRoot` in `onCreate` directly after `super.onCreate`, with `ScreenAnimation.NONE`. The fragment manager accepts transactions at that point and the queue is empty, so their root fragment is still committed immediately.

Order needs one more condition. The state stops being saved when the activity starts, but I plan to run the waiting actions a little later, when the fragments resume. A call made in between, for instance while an activity result is handled, would overtake older requests if only `isStateSaved` were checked. So a request also waits whenever `pendingNavigation` is not empty. With `popAllFragments` waiting and `replaceRoot` arriving just after the start, the pop still goes first.

For the moment of running I choose `onResumeFragments`, after the call to `super`. `FragmentActivity` provides this hook for work that belongs together with resumed fragments, and the state is certainly not saved there. Running everything in `onStart` would show the new screen slightly earlier, but it would put the work before the activity result and the other restart callbacks. I prefer the later point, where the activity has settled.

What is stored must be the whole action and not a prepared transaction. `addFragment` decides what to hide by calling `findFragmentById(containerId)`, and the right answer is the one at the time of running. If the lookup happened at the time of the request, an earlier waiting `replaceRoot` would make it stale, and the transaction would try to hide a fragment that has been removed by then. Wrapping the complete body in a lambda keeps the lookup, the animations and the final call together.

The same lookup creates a subtler trap when several actions run back to back. `commit()` only schedules the transaction, so its effect is not there on the next line. Suppose C is in the container and the waiting actions add `a` and then `b`. Without anything between them, the second lookup still finds C, so C is hidden twice and `a` stays visible under `b`. Calls that were seconds apart would have behaved differently. Calling `executePendingTransactions()` after each action fixes this: the second lookup finds `a`, and the result is C hidden, `a` hidden and `b` shown.

Executing transactions synchronously means that fragment callbacks can run inside the loop, and one of them may call the router again. If other actions still wait, the new request joins the end of the queue and the same loop reaches it. If the queue is already empty, the request is committed directly, which the fragment manager allows during execution because `commit()` only adds to its own list. Each action is taken out of the queue before it is invoked, so none can run twice.

A destroyed activity needs separate thought. It never resumes, so a request kept there would disappear silently, while today the call fails with an exception. That exception usually points to a leaked reference to the activity, and I don't want to hide it. So the waiting branch also requires that `supportFragmentManager.isDestroyed` is false. Otherwise the action runs directly and the fragment manager rejects it as it does now.

Requests that are already waiting when the activity is destroyed are lost, for example after a rotation or when the system reclaims the process. They can't be written into the saved state, because by definition they arrive after that state was taken, and an action holding a live fragment instance is not something a bundle can carry. The user then returns to the screen that was saved, which is consistent if not ideal. Today the same call ends in an exception, so nothing that works now gets worse, but the comment on the helper should say it plainly.

The signatures of the three methods stay the same, and so do the contents of each transaction. What a caller can notice is that a call during the saved window returns without throwing and that its fragment appears only after the resume. Code that catches the exception to retry later would probably become unnecessary, and whether any exists still has to be checked. The queue has no locking, because router calls are expected on the main thread, where the fragment lookup in `addFragment` belongs as well.

Tests can drive a small subclass through its lifecycle. One should stop the activity, call `addFragment`, check that nothing is thrown, and find the fragment after the resume. Another should queue two `addFragment` calls and check that only the last fragment is visible and that two back-stack entries exist. A third should queue `popAllFragments` followed by `replaceRoot` and expect an empty back stack with the new root in the container. It is also worth pinning that `replaceRoot` in `onCreate` does not wait for the resume, and that a call after destruction still throws.

@@ -17,6 +17,9 @@
  *
  * A custom [FragmentFactory] is set on the fragment manager,
  * so that subclasses can create fragments themselves in [createFragment].
+ *
+ * Navigation requested while the fragment state is saved, as in a stopped activity,
+ * is kept and run when the activity resumes.
  */
 abstract class BaseRouterActivity : CoreActivity(), ActivityRouter {
 
@@ -57,6 +60,30 @@
     protected abstract val containerId: Int
 
     /**
+     * Navigation requested while the fragment state is saved, in the order of the requests.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [action] at once, or keeps it until [onResumeFragments] if the fragment manager
+     * can't accept it now because its state is already saved.
+     *
+     * Kept navigation lives in memory only: it is lost if the activity is destroyed first.
+     */
+    private fun runOrDeferNavigation(action: () -> Unit) {
+        // New requests wait behind the kept ones even if the state is no longer saved,
+        // otherwise they would overtake them.
+        val mustWait = supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()
+
+        // A destroyed activity never resumes, so there the request fails instead of waiting.
+        if (mustWait && !supportFragmentManager.isDestroyed) {
+            pendingNavigation.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Replace full root fragment
      */
     override fun replaceRoot(
@@ -64,15 +91,17 @@
         animation: ScreenAnimation,
         tag: String?
     ) {
-        supportFragmentManager.beginTransaction().run {
-            setCustomAnimations(
-                animation.enter,
-                animation.exit,
-                animation.popEnter,
-                animation.popExit
-            )
-            replace(containerId, newRoot, tag)
-            commit()
+        runOrDeferNavigation {
+            supportFragmentManager.beginTransaction().run {
+                setCustomAnimations(
+                    animation.enter,
+                    animation.exit,
+                    animation.popEnter,
+                    animation.popExit
+                )
+                replace(containerId, newRoot, tag)
+                commit()
+            }
         }
     }
 
@@ -80,7 +109,9 @@
      * Remove all fragments of the back stack
      */
     override fun popAllFragments() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runOrDeferNavigation {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -91,23 +122,25 @@
         tag: String?,
         animation: ScreenAnimation
     ) {
-        supportFragmentManager.beginTransaction().run {
-            setCustomAnimations(
-                animation.enter,
-                animation.exit,
-                animation.popEnter,
-                animation.popExit
-            )
-
-            // Skipped when the container is empty, as for the first fragment.
-            supportFragmentManager.findFragmentById(containerId)?.let {
-                hide(it)
-            }
-
-            add(containerId, fragment, tag)
-            // The tag doubles as the back-stack entry name; a null tag gives an unnamed entry.
-            addToBackStack(tag)
-            commit()
+        runOrDeferNavigation {
+            supportFragmentManager.beginTransaction().run {
+                setCustomAnimations(
+                    animation.enter,
+                    animation.exit,
+                    animation.popEnter,
+                    animation.popExit
+                )
+
+                // Skipped when the container is empty, as for the first fragment.
+                supportFragmentManager.findFragmentById(containerId)?.let {
+                    hide(it)
+                }
+
+                add(containerId, fragment, tag)
+                // The tag doubles as the back-stack entry name; a null tag gives an unnamed entry.
+                addToBackStack(tag)
+                commit()
+            }
         }
     }
 
@@ -152,4 +185,18 @@
 
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Runs the navigation that was kept while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().invoke()
+            // Each action must see the result of the previous one: addFragment looks up
+            // the fragment to hide, and commit() alone only schedules the transaction.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 }
